On the equipment details screen, the only thing that separates a good status from a bad one, apart from the wording, is the text colour. Someone who cannot tell the two colours apart, or who sees the screen in greyscale, gets no visual cue at all. Please put a small round marker in front of the status text: solid for a positive state, hollow for a negative one, in the same colour as the text. It should follow the user's font size. A blank status should get no marker. Status wording and text colours stay as they are.

When a bean arrives, `updateEquipmentInfo` binds it to the layout and then reads a `Pair<Boolean, String>` from `getEquipmentState()`. The second value goes into `tvEquipmentStatus` as text, and the first value selects `equipment_state_positive` or `equipment_state_negative` as the text colour. So the boolean, which is the clearest signal the bean gives about the state, reaches the screen only as a hue.

That is weak for a status field. A user who confuses the two colours has to read and interpret the label, and a greyscale display has the same effect. The label does carry the meaning in words, so nothing is wrong as such, but the quick visual check that the colour is meant to provide is missing for those users. A second cue that depends on shape closes this gap: a filled dot for `true` and a ring for `false`.

I considered giving the whole `TextView` a tinted, rounded background instead. A background covers the full width of the view, so it looks like a badge only if the view wraps its text, and that depends on the layout. Two tinted backgrounds would also still differ mainly by colour. Prefixing the label with a circle character is another option, but then the displayed string is no longer the label from the bean, and a screen reader would probably read the symbol aloud. A compound drawable at the start of the text avoids both problems, because the text stays exactly `equipmentState.second`.

The marker can be built in code with `GradientDrawable`, which supports an oval shape, a fill and a stroke. Both cases then share one function, and the colour comes from the value already resolved for the text, so marker and label cannot drift apart. Two drawable resources would work too, but they would have a fixed size and would repeat the colour choice in XML. For the ring I set the fill to `Color.TRANSPARENT` explicitly, so that its hollow centre does not rest on a default of the drawable.

The size should come from `tvEquipmentStatus.textSize`, which is in pixels and already includes the user's font scale. Half the text size gives a dot that sits quietly beside the label. The ring's stroke is a fifth of the marker size, and the gap before the text is three tenths of the text size. I round each result and keep the marker size and the stroke at one pixel or more, so a very small text size cannot produce an invisible marker.

Take a text size of 40 pixels and the pair `(true, "正常")`. At present the screen shows 正常 in the positive colour and nothing else. With the marker it shows a solid dot 20 pixels wide, a gap of 12 pixels, and then the same text in the same colour. For `(false, "故障")` at the same size, the present result is 故障 in the negative colour. The new result adds a ring 20 pixels wide with a stroke of 4 pixels in that colour, so the two states differ even without colour.

A blank label needs care. For `(false, "")` the present code leaves the status field empty, and a lone ring there would look like a rendering fault. In that case I pass `null` as the start drawable. The same call also clears a marker left by an earlier bean, which matters because the `LiveData` can deliver more than one bean while the screen is open. A null bean still changes nothing, as the drawing happens inside the existing `bean?.let` block.

I use the relative variant of the compound drawable setter, so the marker sits on the leading side in right-to-left layouts as well. This setter replaces all four compound drawables of the view, so it still has to be checked that the layout does not already assign one to `tvEquipmentStatus`. The gravity of that view is worth a look for the same reason: if the view is wider than its text and aligned to the end, the marker would stand apart from the label.

Nothing changes for the code that opens this screen. The assistant, home and property screens call `start` with an activity and an id, falling back to an empty string, and that signature stays as it is. The comment above the state pair says that `first` chooses only the colour, and the description at the top says that the pair sets text and colour. Both have to mention the marker as well.

A UI test should feed one positive and one negative bean and assert that the text equals the label, that the text colour matches the expected resource, and that the start drawable is present. Comparing the centre pixel of the two markers pins down the shape, since it is opaque for the dot and transparent for the ring. A further case should send a bean with a label and then one with a blank label, and expect no start drawable afterwards.

@@ -2,13 +2,15 @@
  * Shows the details of one piece of equipment, identified by an id taken from the launching
  * Intent. initView reads the id. initListener then subscribes to the view model's equipment info
  * LiveData and asks it to load that id, or shows a toast and closes the screen when the id is
- * empty. Each bean that arrives is bound to the layout, and its state pair sets the status text
- * and colour.
+ * empty. Each bean that arrives is bound to the layout, and its state pair sets the status text,
+ * its colour and the marker in front of it.
  */
 package com.pelmeza.propertymodule.feature.equipment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -19,6 +21,7 @@
 import com.pelmeza.propertymodule.data.response.EquipmentInfoBean
 import app.databinding.EquipmentInfoBinding
 import app.equipment.EquipmentViewModel
+import kotlin.math.roundToInt
 
 class EquipmentInfoActivity : BaseDataBindingActivity<EquipmentInfoBinding, EquipmentViewModel>(),
     View.OnClickListener {
@@ -31,6 +34,14 @@
     private var equipmentId: String = ""
 
     companion object {
+        // Marker diameter and gap are relative to the status text size, so both follow the
+        // user's font scale.
+        private const val STATUS_MARKER_SIZE_RATIO = 0.5f
+        private const val STATUS_MARKER_GAP_RATIO = 0.3f
+
+        // Line width of the hollow marker, relative to the marker diameter.
+        private const val STATUS_MARKER_STROKE_RATIO = 0.2f
+
         fun start(act: Activity, equipmentId: String) {
             val intent = Intent(act, EquipmentInfoActivity::class.java)
             // The key "id" has to match the key initView reads back.
@@ -59,14 +70,43 @@
         bean?.let {
             binding.setEquipmentInfo(it)
 
-            // first chooses the colour and second is the text shown; for example (true, label)
-            // shows label in the positive colour.
+            // first chooses the colour and the marker, second is the text shown; for example
+            // (true, label) shows label in the positive colour behind a solid dot.
             val equipmentState: Pair<Boolean, String> = it.getEquipmentState()
-            binding.tvEquipmentStatus.text = equipmentState.second
-            if (equipmentState.first) {
-                binding.tvEquipmentStatus.setTextColor(ContextCompat.getColor(this@EquipmentInfoActivity, R.color.equipment_state_positive))
+            showEquipmentStatus(equipmentState.first, equipmentState.second)
+        }
+    }
+
+    /**
+     * A blank label gets no marker, and a marker left by an earlier bean is cleared.
+     */
+    private fun showEquipmentStatus(positive: Boolean, label: String) {
+        val colorId = if (positive) R.color.equipment_state_positive else R.color.equipment_state_negative
+        val statusColor = ContextCompat.getColor(this, colorId)
+        val marker = if (label.isBlank()) null else createStatusMarker(positive, statusColor)
+
+        val statusView = binding.tvEquipmentStatus
+        statusView.text = label
+        statusView.setTextColor(statusColor)
+        statusView.compoundDrawablePadding = (statusView.textSize * STATUS_MARKER_GAP_RATIO).roundToInt()
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null)
+    }
+
+    /**
+     * Solid dot for a positive state, ring for a negative one, so the two can be told apart
+     * without relying on colour.
+     */
+    private fun createStatusMarker(positive: Boolean, statusColor: Int): GradientDrawable {
+        val markerSize = (binding.tvEquipmentStatus.textSize * STATUS_MARKER_SIZE_RATIO).roundToInt().coerceAtLeast(1)
+        val strokeWidth = (markerSize * STATUS_MARKER_STROKE_RATIO).roundToInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(markerSize, markerSize)
+            if (positive) {
+                setColor(statusColor)
             } else {
-                binding.tvEquipmentStatus.setTextColor(ContextCompat.getColor(this@EquipmentInfoActivity, R.color.equipment_state_negative))
+                setColor(Color.TRANSPARENT)
+                setStroke(strokeWidth, statusColor)
             }
         }
     }
